The list of highlighted answers under a practice question never shows more than its first ten entries. Pulling up at the bottom only fetches the question header again, so any further answers cannot be reached, and pulling down leaves the list as it was. Pulling up should bring in the next ten answers below those already shown, without repeating any, and the loading footer should stay until the reply arrives. It no longer needs to reload the header. Pulling down should reload the header and start the answers over from the first page.

The answer request already speaks in pages: its body carries a page and a size. The page is the fixed string "1" and the size the fixed string "10", so the fragment can only ever ask for the first ten answers. The comment on the size field says as much, stating that page is always "1".

The pull-up gesture looks as if it should cover the rest, but it does not. loadMore posts a Runnable that checks the network, and both branches of that check submit getPracticeDatails, the header request. It then calls finishLoadMore at once. No page is advanced and the answer list is never touched, so the footer appears, vanishes, and the user is left with the same rows. Pull-to-refresh has a related gap: it fetches the details and leaves the answers alone.

Take a practice with 23 highlighted answers. Under the present lines the list shows 10 rows, and any number of pull-ups still leaves 10, each costing a header request. With the new lines the first pull-up sends page "2" and the list grows to 20. The second sends "3", three rows come back and the list holds 23. A third sends "4", which should come back empty, and the list stays at 23.

The main design question is where to keep the number of pages shown. A counter field on the fragment is the obvious place, but the fragment can outlive its views: the bindings are cleared in onDestroyView, and a recreated view starts with an empty RecyclerView. A counter of 3 left from the old view would then make the next pull-up ask for page 4 of a list that shows nothing, unless something remembers to reset it.

So I keep the page in WonderfulAnswerAdapter, next to the rows it describes. A page-1 response already builds a new adapter, so the count starts at 1 with every fresh list and disappears with the old one. loadMore reads the adapter from rcAnswer and asks for its page plus one. If there is no adapter yet, because the first request is slow or has failed, it asks for page 1, which makes a pull-up a sensible retry.

getWonderfulAnswer takes the page and a loadMore flag through its constructor. The value is fixed when the task is created, before the pool thread runs it, so the pool thread never reads view state. I keep a no-argument form that means page 1 without the flag, so the existing places that ask for the list from the start need no change. The page still goes out as a string, through String.valueOf, because the server receives a string today and I have no reason to test whether it also takes a number.

The order of responses needs care. The list is fetched from page 1 on every onResume, so a page-1 reply can land while a later page is on its way. Suppose the list holds three pages, page 4 is pending, and a page-1 reply replaces the adapter. Appending page 4 after that would leave a hole where pages 2 and 3 belong. The callback therefore appends only when its page is exactly one more than the page of the adapter now on screen. In that case 4 is not 1 + 1 and the reply is dropped.

The same comparison handles a page that arrives twice. If two requests for page 2 are somehow pending, the first moves the adapter to page 2, and the second then fails the test because 2 is not 3. I prefer this to a request sequence number: it says directly what makes an append valid, and it lets a page 2 reply through when a reload has just put a fresh first page in place.

Page numbers also shift when the data does. If somebody's answer enters the top of the list between two requests, the old tenth row moves to the first position of page 2 and would appear twice. addPage collects the ids already held and skips any row whose id is among them. With ten rows shown and one newcomer, page 2 contributes nine rows and the list holds 19. The newcomer itself shows up on the next reload from page 1, which seems acceptable. The ids are the same values a row passes on when it is tapped, so they are the natural key.

An empty or missing later page leaves the adapter alone, including its page number. The next pull-up then asks for the same page again, which is right if more answers have appeared meanwhile. A page made up only of known rows does advance the number, because its successor may hold something new. I do not add an end-of-list message; the footer closing with no new rows is enough here and avoids inventing a new text.

The footer now has to close at a different moment. Today finishLoadMore runs right after the request is submitted, which hardly matters when nothing is appended. Once rows do arrive, the footer should stay until they are there. I call it in onSuccess before the body is parsed, so a dropped reply closes it too, and in onFailure, which is empty today and would otherwise leave the footer open after a lost connection. onFailure tests pullToRefresh for null first, since the view may be gone by then; in onSuccess the existing rcAnswer test already returns early for that case.

On refresh I add the answer request beside the details request and leave the spinner's timing as it is. Two independent replies would need coordinating to close it precisely, and that is a separate concern. Refresh puts the list back to page 1, and so does a resume, so somebody who loaded three pages and comes back from another screen starts with ten rows again. That follows from the existing choice to refetch from the start on resume. Asking for one larger page instead would depend on a size the server may not accept, so I leave it.

A few comments stop being true and have to follow: the file header's account of refresh and load-more, the size field's note about the page, and the remark that each response installs a new adapter. Nothing changes for the code that creates the fragment: ContentActivity goes through newInstance with a user id and a practice id, and that stays as it is. I do rely on the server honouring page on the wonderfulAnswer endpoint. It probably does, given that it accepts the field, but that should be checked against the real service. If it ignored the field and returned the first page every time, the id check would at least keep the list free of repeats.

A test should pin down the adapter first: a list of ten plus a page of ten distinct rows gives 20 and page 2, and a page overlapping by one gives 19. With a stubbed reply, page 4 arriving at an adapter on page 1 must change nothing, and a failed load-more must close the footer and leave the page number alone, so the following pull-up asks for the same page again.

@@ -5,8 +5,8 @@
  * each posts a JSON body with userId, page, size and practiceId, and puts the token in an
  * X-AUTH-TOKEN header. Their async callbacks write into bound views, so each first checks one
  * bound field for null, since onDestroyView unbinds and clears them. The answer list is fetched
- * again on every onResume, and pull-to-refresh and load-more both request only the practice
- * details.
+ * again from page 1 on every onResume. Pull-to-refresh requests the practice details and page 1 of
+ * the answers, and load-more appends the next page of answers.
  */
 package qd.edu.com.jjdx.live.exercise;
 
@@ -43,8 +43,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qd.edu.com.jjdx.Constatue;
 import qd.edu.com.jjdx.R;
@@ -105,8 +107,8 @@
     private String token;
     private Map<String, Object> map;
     /**
-     * Page size sent by the details request as a JSON number; the answer request sends its own
-     * literal "10" as a string, and page is always "1".
+     * Page size sent by the details request as a JSON number, always with page "1"; the answer
+     * request sends its own literal "10" as a string, with the page it was created for.
      */
     private int size = 10;
     private String practiceid;
@@ -171,6 +173,8 @@
                         } else {
                             ThreadPoolManager.getInstance().execute(new getPracticeDatails());
                         }
+                        // The answer list starts over from its first page.
+                        ThreadPoolManager.getInstance().execute(new getWonderfulAnswer());
                         pullToRefresh.finishRefresh();
                     }
                 }, 0);
@@ -179,19 +183,11 @@
             //上拉加载
             @Override
             public void loadMore() {
-                // Load-more repeats the page-1 details request; no page counter is advanced, and
-                // the answer list is not reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NetworkUtil.isNetworkAvailable(getContext()) == false) {
-                            ThreadPoolManager.getInstance().execute(new getPracticeDatails());
-                        } else {
-                            ThreadPoolManager.getInstance().execute(new getPracticeDatails());
-                        }
-                        pullToRefresh.finishLoadMore();
-                    }
-                }, 0);
+                // Asks for the page after the last one shown, or for page 1 when no list has
+                // arrived yet. The answer callback closes the footer.
+                WonderfulAnswerAdapter shown = (WonderfulAnswerAdapter) rcAnswer.getAdapter();
+                int next = shown == null ? 1 : shown.getPage() + 1;
+                ThreadPoolManager.getInstance().execute(new getWonderfulAnswer(next, true));
             }
         });
     }
@@ -313,11 +309,29 @@
     //精彩回答
     private class getWonderfulAnswer implements Runnable {
 
+        /**
+         * Page to request, counted from 1. Page 1 replaces the list, later pages are appended.
+         */
+        private final int page;
+        /**
+         * True when the load-more footer is open and waits for this request.
+         */
+        private final boolean loadMore;
+
+        getWonderfulAnswer() {
+            this(1, false);
+        }
+
+        getWonderfulAnswer(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void run() {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", id);
-            map.put("page", "1");
+            map.put("page", String.valueOf(page));
             map.put("size", "10");
             map.put("practiceId", practiceid);
             Gson gson = new Gson();
@@ -341,18 +355,37 @@
                                     if (rcAnswer == null) {
                                         return;
                                     }
+                                    if (loadMore) {
+                                        pullToRefresh.finishLoadMore();
+                                    }
                                     WonderfulAnswerBean retDetail = info.getRetDetail(WonderfulAnswerBean.class);
-                                    // Each response installs a new adapter and layout manager,
-                                    // replacing the previous list entirely. A GridLayoutManager
-                                    // with one column and VERTICAL orientation lays items out as a
-                                    // single vertical list.
+                                    if (page > 1) {
+                                        // The list may have been reloaded while this page was on
+                                        // its way; only the direct successor of the last page
+                                        // shown is appended, anything else is dropped.
+                                        WonderfulAnswerAdapter shown = (WonderfulAnswerAdapter) rcAnswer.getAdapter();
+                                        List<WonderfulAnswerBean.ObjBean> more = retDetail.getObj();
+                                        if (shown != null && page == shown.getPage() + 1
+                                                && more != null && !more.isEmpty()) {
+                                            shown.addPage(page, more);
+                                        }
+                                        return;
+                                    }
+                                    // Each page-1 response installs a new adapter and layout
+                                    // manager, replacing the previous list entirely. A
+                                    // GridLayoutManager with one column and VERTICAL orientation
+                                    // lays items out as a single vertical list.
                                     rcAnswer.setAdapter(new WonderfulAnswerAdapter(context, retDetail.getObj()));
                                     rcAnswer.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
                                 }
 
+                                // The list and its page stay as they are, so the next load-more
+                                // asks for the same page again.
                                 @Override
                                 public void onFailure(HttpInfo info) throws IOException {
-
+                                    if (loadMore && pullToRefresh != null) {
+                                        pullToRefresh.finishLoadMore();
+                                    }
                                 }
                             });
         }
@@ -364,14 +397,42 @@
     public class WonderfulAnswerAdapter extends RecyclerView.Adapter<WonderfulAnswerAdapter.MyViewHolder> {
 
         /**
-         * Holds the answer list as passed by the caller; getItemCount reads its size directly.
+         * Holds the answer list as passed by the caller, and addPage appends to that same list;
+         * getItemCount reads its size directly.
          */
         private Context context;
         private List<WonderfulAnswerBean.ObjBean> answer;
+        /**
+         * Last page contained in the list; the constructor receives page 1.
+         */
+        private int page = 1;
 
         public WonderfulAnswerAdapter(Context context, List<WonderfulAnswerBean.ObjBean> answer) {
             this.context = context;
             this.answer = answer;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Appends a later page. New answers on the server push older ones onto the next page, so
+         * rows whose id is already in the list are skipped.
+         */
+        public void addPage(int page, List<WonderfulAnswerBean.ObjBean> more) {
+            Set<String> known = new HashSet<>();
+            for (WonderfulAnswerBean.ObjBean bean : answer) {
+                known.add(bean.getId());
+            }
+            int start = answer.size();
+            for (WonderfulAnswerBean.ObjBean bean : more) {
+                if (known.add(bean.getId())) {
+                    answer.add(bean);
+                }
+            }
+            this.page = page;
+            notifyItemRangeInserted(start, answer.size() - start);
         }
 
         @Override
